If the login activity is recreated while the Facebook login screen is showing, for example after a rotation or after the system reclaims the process, onCreate runs again and starts a second Facebook login. The user may see the login screen twice. The pending result then lands in an instance that has already started another request, so the listener can be told twice or in the wrong order. A recreated activity should keep waiting for the login it already started and report that single outcome exactly once. A genuinely new launch should behave as it does today.

Today onCreate ignores its savedInstanceState. Every time it runs, it asks VelritoBasePlatform whether Facebook is logged in. If not, it calls FbRegisterCallback and then LoginManager.getInstance().logInWithPublishPermissions(this, PERMISSION). That is right for a fresh launch. It is wrong when Android destroys this activity and builds it again while the Facebook login screen is in front of it. A configuration change does this, and so does process death under memory pressure. In both cases onCreate runs on the new instance, the platform still reports not logged in because the first login has not finished, and a second login request is fired.

The result of the first request is still owed to this activity. Android delivers it to the recreated instance through onActivityResult, which forwards it to callbackManager. The new instance therefore needs a registered callback and a CallbackManager, because onActivityResult dereferences callbackManager unconditionally. It does not need a new login. Starting one stacks a second Facebook screen over the first. That is confusing for the user, and it can produce a second result after the first one has already called finish() and reported to getfBLoginListener().

Here is a concrete case. The user opens the login, the Facebook screen appears, and the device rotates. Today the new instance sees savedInstanceState non-null but does not look at it. isFbLogined() is false, so logInWithPublishPermissions runs again. The user completes the first screen. Its result reaches onActivityResult, the callback calls finish() and reports onFbLoginResult(true, uid). The second login request may still be outstanding at that point and can come back as a cancel on an activity that is already finishing. With the fix, the rotated instance finds the saved marker set. It registers a fresh callback and returns without starting anything. The one result reports once.

The activity needs to remember across recreation that it has a login outstanding. The natural place is the instance state Bundle. I will keep a boolean field, loginInProgress, and write it in onSaveInstanceState under a private key. onCreate reads it back. The field is set to true right before logInWithPublishPermissions is called. The key is private to this class. The Bundle lives only with the activity record, so there is no stored format or server contract to worry about.

I considered a simpler check: skip the login whenever savedInstanceState is non-null. That assumes any recreation means a login is pending. It is not quite true. The bundle can exist for reasons unrelated to a pending login, and a marker says exactly what I mean. Another option is to lean on isFbLogined() alone. It does not help, because during a pending login it is false and the code would start another login, which is the bug itself.

The restored branch must come before the isFbLogined() check. Suppose the platform already believed the user was logged in when the recreated instance starts. The already-logged-in branch would report success immediately and call finish(). The owed result could then arrive and make the callback report a second time. When a login is known to be pending, the activity should only wait for it. So the restored path sets loginInProgress back to true, registers the callback, and returns.

FbRegisterCallback already creates a new CallbackManager and hands it, with the anonymous FacebookCallback, to VelritoBasePlatform.registerCallbackFB. That method probably wires it through LoginManager's callback registration. I reuse it unchanged in the restored path, so the new instance's onActivityResult has a non-null callbackManager to forward to. The existing comment on onActivityResult, which says it relies on FbRegisterCallback having run first, remains true on every path that can receive a result. The comment in onCreate about the other branch never creating callbackManager also remains true, because only the already-logged-in branch skips registration, and that branch finishes at once.

Once any callback method runs, no login is pending any more. I clear loginInProgress at the top of onSuccess, onCancel, onError and the unused showAlert helper. Each of these calls finish(), so a later state save is unlikely. Still, if the activity is asked to save its state after the result has been handled but before it is destroyed, it should not claim a login is outstanding. If it did, a recreated instance would sit waiting for a result that never comes. Clearing the flag in every exit keeps the marker honest. The shared Boolean flag and its reporting logic stay exactly as they are.

The already-logged-in branch is unchanged. It shows the toast, calls finish(), and reports onFbLoginResult(true, ...) with the current token's user id. It never sets loginInProgress, so if a bundle were saved from it, the marker would be false. A later onCreate would then take the normal path. The fresh-launch path also behaves as before, apart from setting the field. It registers the callback and calls logInWithPublishPermissions with the same empty PERMISSION list.

There are edge cases. After process death, the whole app is rebuilt. The CallbackManager in the new instance is brand new, and the anonymous callback is a new object. The Facebook SDK probably routes the result by its login request code into whatever callback is registered on the manager passed to onActivityResult, so the fresh registration should receive it. This still has to be checked against the platform's registerCallbackFB. A recreation that happens after the callback fired but before destruction finds loginInProgress false and falls through to the normal checks. That matches what a new launch would do.

The class header comment describes onCreate's decision. It should now say that a recreated instance with a pending login only re-registers the callback. I will extend it and otherwise leave the file's prose alone. No names used elsewhere change. The platform still launches the activity with a plain Intent, and the existing test that checks the activity's type still holds.

A test should pin down three behaviours. First, an activity created with a bundle whose marker is true registers a callback and does not call logInWithPublishPermissions. Second, onSaveInstanceState writes true after a fresh launch that started a login. Third, after onCancel, onError or onSuccess the saved marker is false. The test should also confirm that a fresh launch with no bundle still starts exactly one login. An already-logged-in launch should still report success immediately and never register a callback.

@@ -3,7 +3,9 @@
  * closes itself. onCreate checks the platform's login state. If the user is already logged in, it
  * reports success at once with the current token's user id. Otherwise it registers a callback and
  * starts the login. The login result returns through onActivityResult into the CallbackManager,
- * which invokes that callback.
+ * which invokes that callback. If the activity is recreated while a login it started is still
+ * pending, the new instance only registers a fresh callback and waits for that result instead of
+ * starting a second login.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -27,14 +29,33 @@
 	 */
 	public static final List<String> PERMISSION = Arrays.asList();
 	private CallbackManager callbackManager;
+	/**
+	 * Key under which the pending-login marker is kept in the saved instance state.
+	 */
+	private static final String KEY_LOGIN_IN_PROGRESS = "fb_login_in_progress";
+	/**
+	 * True from the moment a login is started until one of the callback methods runs, so a
+	 * recreated instance knows a result is still owed to it.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login started before this activity was recreated is still pending and its result is
+		// delivered to this new instance. Only a fresh callback is registered; starting another
+		// login here would stack a second Facebook screen and could report twice.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false)) {
+			loginInProgress = true;
+			FbRegisterCallback();
+			return;
+		}
 		// Only a user who is not logged in gets a callback registered and a login started. The
 		// other branch never creates callbackManager.
 		if (!VelritoBasePlatform.getInstance().isFbLogined()) {
 			FbRegisterCallback();
+			loginInProgress = true;
 			LoginManager.getInstance().logInWithPublishPermissions(this,
 					PERMISSION);
 		} else {
@@ -44,6 +65,12 @@
 					VelritoBasePlatform.getInstance().getCurAccessTokenFB().getUserId());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 
 	private void FbRegisterCallback() {
@@ -57,6 +84,7 @@
 
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+						loginInProgress = false;
 						if (loginResult == null
 								|| loginResult.getAccessToken() == null) {
 							finish();
@@ -86,6 +114,7 @@
 
 					@Override
 					public void onCancel() {
+						loginInProgress = false;
 						VelritoBasePlatform.getInstance().getfBLoginListener()
 								.onFbLoginResult(flag, null);
 						finish();
@@ -93,12 +122,14 @@
 
 					@Override
 					public void onError(FacebookException exception) {
+						loginInProgress = false;
 						VelritoBasePlatform.getInstance().getfBLoginListener()
 								.onFbLoginResult(flag, null);
 						finish();
 					}
 
 					private void showAlert() {
+						loginInProgress = false;
 						VelritoBasePlatform.getInstance().getfBLoginListener()
 								.onFbLoginResult(flag, null);
 						finish();
